Submitting a report can send it more than once. Nothing tells the screen that a submission is still running, so a double tap sends two reports and only the second result reaches the observer. Leaving the screen for a few seconds during a slow submission cancels the request, and coming back sends it again. Please let the screen observe whether a report is being sent, ignore further submissions until the current one has ended, and let a running submission survive an absence of up to a minute. Retrying after a failure must still work.

Today `report` does one thing: it sets the params on `reportLiveEvent`. `switchMap` then builds a new `liveData` block for each value, and that block calls `repository.report` and emits one `Result`. For a read, this would be harmless, because the latest answer wins. A report is a write, so every started block probably creates an entry on the server, whether or not anyone still listens to its result.

There are two ways to send a report twice. The first is a quick second call. `switchMap` stops observing the first block, but a `liveData` block that loses its observers is cancelled only after its timeout, which is five seconds by default. The first request therefore usually completes, and its result is thrown away. The second way is that same timeout seen from the other side. If the observer is inactive for longer than five seconds, the block is cancelled, and `liveData` runs a cancelled block again from the start when it becomes active. The server may already have handled the first request by then.

Take two calls with params A and B, 200 ms apart, where each request takes two seconds. Under the present code `repository.report` runs for both A and B, and the observer of `reportLiveData` sees only B's result. With the new code, A's block sets the sending state to true as it starts, so the call with B returns without touching `reportLiveEvent`. One request goes out, the state goes false, true, false, and the observer receives A's result.

Now take one request that needs twelve seconds, with the user leaving after one second and returning at nine. At present the block is cancelled at about six seconds and starts over at nine, which is a second submission. With a timeout of 60,000 ms the block is still running at nine seconds, finishes at twelve and delivers its result. If the user returns only at twenty seconds, the finished `liveData` holds the result and delivers it then. An absence longer than a minute can still cancel and restart a request that has not ended. I accept that, because a limit is better than keeping an abandoned request alive indefinitely, and a network timeout probably ends it sooner anyway.

I want the state to be set inside the `liveData` block and not in `report`. If `report` is called while nothing observes `reportLiveData`, no request starts, and a flag set there could stay true and block every later submission. Inside the block, the flag is true only when a request really runs, and it becomes true again if a cancelled block restarts. Clearing it in `finally` covers success, failure and cancellation with one line.

The order at the end of the block matters. The state has to turn false before `emit(result)`, because an observer that reacts to a failure by calling `report` again would otherwise have its retry ignored. Both the block and its `finally` run on the main thread, so plain `value` assignments are safe there, and the check in `report` needs no extra synchronisation.

I considered comparing the params and dropping only identical ones, but that relies on how `ReportParams` defines equality, which would have to be checked, and it would not help with the restart after five seconds. Disabling the button in the screen alone would leave the rule to each caller. `ReportFragment` gets this view model from `ViewModelProvider`, so a state held here also outlives a recreated view. `report` keeps its signature and `reportLiveData` keeps its type, so existing callers compile unchanged. What they can notice is that a call during a running submission now has no effect, even with different params, and that a submission may continue for up to a minute after the observer becomes inactive.

A test should use a fake repository whose `report` suspends until released. It should pin down that two calls in a row reach the repository once, with the first params, and that the state is true in between. It should also check that a thrown exception still arrives as a failure, that a retry made from within that result observer is sent, and that removing the observer for more than five seconds and adding it back does not cause a second request.

@@ -5,10 +5,14 @@
  * Results arrive only while reportListLiveData or reportLiveData is observed. listType and
  * listReason are public mutable lists that nothing in this class writes, so their contents come
  * entirely from callers.
+ * Submitting differs from loading the list in that only one report is sent at a time: while
+ * reportSendingLiveData is true, further calls to report are ignored, and the request keeps
+ * running through a short absence of observers instead of being cancelled and sent again.
  */
 package com.gartenor.meetion.ui.model.common
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.liveData
 import com.selsavel.tools.base.BaseViewModel
@@ -43,19 +47,35 @@
         }
 
     private val reportLiveEvent = SingleLiveEvent<ModelParams.ReportParams>()
+    private val reportSendingState = MutableLiveData(false)
+    /**
+     * True while a report request is running, whether it ends in success, failure or
+     * cancellation. It turns false before the result is emitted, so an observer of
+     * [reportLiveData] can call [report] again at once, for example to retry after a failure.
+     */
+    val reportSendingLiveData: LiveData<Boolean> = reportSendingState
+
     /**
      * The payload is typed as Any, so observers can rely on success or failure but not on a
      * specific body shape.
+     *
+     * A liveData block that is cancelled for lack of observers starts over when it is observed
+     * again, which would send the report a second time. The longer timeout lets a running
+     * request finish while the screen is briefly away; its result is delivered on return.
      */
     val reportLiveData: LiveData<Result<ApiResponse<Any>>> =
         reportLiveEvent.switchMap {
-            liveData {
+            liveData(timeoutInMs = REPORT_TIMEOUT_MS) {
+                // Set here and not in report(), because without an observer no request starts.
+                reportSendingState.value = true
                 val result = try {
                     repository.report(it).let {
                         Result.success(it)
                     }
                 } catch (e: Exception) {
                     Result.failure<ApiResponse<Any>>(e)
+                } finally {
+                    reportSendingState.value = false
                 }
                 emit(result)
             }
@@ -68,6 +88,16 @@
     }
 
     fun report(params: ModelParams.ReportParams) {
+        // A new value would not stop the running request, only hide its result, and the server
+        // would receive both reports.
+        if (reportSendingState.value == true) {
+            return
+        }
         reportLiveEvent.value = params
     }
+
+    private companion object {
+        /** How long a running report request may go without an active observer. */
+        const val REPORT_TIMEOUT_MS = 60_000L
+    }
 }
